A backup is uploaded to Dropbox in one request, however large the file is. On a slow or unsteady mobile connection that is fragile: if the link drops near the end, everything sent so far is lost and the backup fails, automatic ones included. Until the upload ends, the screen also gives no sign of how far it has got. Large backups should survive a short loss of connection without starting over, and every upload should show its percentage beside the file name. Backups of up to 4 MB should still go in a single request, and the result messages should stay as they are.

The upload today is one statement: it opens a stream on `fileSource` and hands the whole of it to `uploadBuilder("/" + fileName)` with `WriteMode.OVERWRITE` and `uploadAndFinish(in)`. Nothing looks at the size of the file. The next thing that happens is `showMessage` with `message_file_uploaded`, so between the start and the end the code has nothing to say and no point at which it could pick up again.

Because it is a single request, a dropped connection makes the whole request worthless. The service stores nothing from a request that never completes, so the only recovery is to send every byte again. That costs little for a small database and a lot for a big one on a mobile uplink. The automatic backup takes the same path, and there nobody is necessarily waiting to press anything a second time. Dropbox also documents an upper size for the single-request upload and points larger files to upload sessions.

Upload sessions are the natural answer, and the client library already in use offers them. The first piece opens a session and returns its id, further pieces are appended at a stated offset, and the last request carries the remaining bytes together with the path and the write mode. The file appears in the folder only when that last request succeeds, so an upload abandoned halfway leaves the previous backup of the same name alone, as `OVERWRITE` in one request does now.

I considered simply repeating the present request after a failure. It is shorter and safe, since overwriting twice does no harm, but it does not address the actual complaint: a large file on a poor link would start from zero each time and might never finish. Repeating one piece of 4 MB limits the loss to that piece.

I keep the single request for anything up to `PIECE_SIZE`. A session would need at least two requests for a file that fits in one, and most small backups gain nothing from that. It also leaves the common case on the very call it uses today. The drawback is that a small upload is not retried, which I accept because the task asks for resilience on large ones only, and sending a small file again is cheap.

Take a file of 10 MB, 10,485,760 bytes. Under the present lines it is one request with 10,485,760 bytes, and a cut at 9 MB wastes all nine. Under the new lines, 4,194,304 bytes open the session, 4,194,304 are appended at offset 4,194,304, and the remaining 2,097,152 go with the closing request at offset 8,388,608. The percentage stands at 40 after the first piece and 80 after the second. A cut at 9 MB costs only what had been sent of the third piece. A 3 MB file is one request both before and after.

The boundaries deserve care. The loop runs while more than one piece is left, so a file of exactly 8 MB becomes an opening piece and a closing piece of 4 MB each, never an empty third one. A file one byte over 4 MB opens the session with 4 MB and closes it with a single byte. Since `PieceUpload` is used only when `total` exceeds `PIECE_SIZE`, the loop always runs at least once, and the session id exists by the time the closing request needs it.

The awkward failure is a lost answer. If the connection breaks after a piece has arrived but before the reply does, repeating the piece is refused, because the session has already moved past that offset. I treat such a refusal as arrival, but only when an earlier try of the same piece went unanswered. That is safe because the next request states the new offset and the service checks it; if my assumption is wrong, that request is refused and the error comes out. No wrongly assembled file can result. A refusal without a preceding cut is thrown at once.

The library has dedicated exception types that carry the correct offset, and reading it from them would be more precise. As far as I know, though, the type thrown by the append call has differed between library releases, so I would rather catch the general `DbxApiException` than tie the screen to one of them. Opening a session needs no such care: if its answer is lost, the repeat opens another session and the first is never used.

The closing request is the one place where a lost answer stays ambiguous. It is repeated like the others, which helps when it never arrived, but if it did arrive and the repeat is refused, the user sees an error although the backup is there. No later request could confirm the assumption, so I do not pretend success. The single request has the same ambiguity today when its reply is lost.

Only `NetworkIOException` leads to another try. A full account, a bad path or a revoked link will not improve by waiting. A piece gets four tries, with waits of two, four and six seconds between them, so a permanently dead link adds twelve seconds plus whatever the connection timeouts take before the failure surfaces. The waits happen where `upload` runs, which is the background thread, so the interface is not blocked. Each piece is held in a 4 MB buffer, so repeating it needs no seeking in the file.

For the percentage I count bytes as the library reads them, through a small stream wrapped around whatever is being sent. That works for the single request and for the pieces alike, and it updates within a piece rather than once every 4 MB. It measures bytes handed over for sending, so it can reach 100 slightly before the answer comes, and it steps back when a piece is repeated, which is honest. A new text is posted only when the whole percent changes, so the UI thread is not flooded.

The percentage goes into `textFileName`, which already exists for the name, so no layout or string resource is needed. `updateTextView` sets that view to `messageFile` at the end, so success shows the bare name again and a message without a file hides the line. The progress and the final message are both posted from the same thread, so they arrive in order. A missing file has length 0 and fails on opening exactly as now, before either path is taken. An empty file reports no progress, and the division is protected against a total of zero.

Tests should pin down the requests for sizes of 4 MB, 4 MB plus one byte, 8 MB and 10 MB, including offsets and the joined content. They should cover a cut on an append that is then accepted, a cut whose repeat is refused because the piece had arrived, a refusal with no cut before it, and four cuts in a row ending in the error. One more should check that the name line ends without a percentage. The settings screen and the automatic backup start this screen just as before, and nothing they pass has to change.

@@ -4,7 +4,9 @@
  * credential is stored. executeAction then queues the upload or the folder listing on a single
  * background thread. Results come back to the UI thread: messages through showMessage, and the
  * backup list through a dialog that can restore one entry or delete every listed one. listFiles is
- * filled by the listing and read again by restore and by delete-all.
+ * filled by the listing and read again by restore and by delete-all. An upload shows its
+ * percentage beside the file name; a file larger than PIECE_SIZE is sent by PieceUpload, which
+ * repeats a single piece when the connection drops.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -22,16 +24,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.dropbox.core.DbxApiException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -69,6 +79,19 @@
     public static final int GET_FILE_LIST = 2;
     public static final int UPLOAD_AUTOMATIC_BACKUP = 3;
     private static final String TAG = "DROPBOX_V7";
+    /**
+     * A file up to this size goes in one request; a larger one is sent in pieces of this size, so
+     * a dropped connection costs one piece at most. Each piece is held in memory while it is sent.
+     */
+    private static final int PIECE_SIZE = 4 * 1024 * 1024;
+    /**
+     * How many times one piece is tried before the failure ends the upload.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second try of a piece; every further wait is longer by the same time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private interface Request {
         void run() throws Exception;
@@ -101,6 +124,10 @@
     private String fileName;
     private String fileSource;
     private int dropboxAction;
+    /**
+     * The percentage shown last, or -1 before the first one. Only the executor thread uses it.
+     */
+    private int progressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +206,36 @@
         });
     }
 
+    /**
+     * Runs a request, and runs it again after a pause when the connection fails. Any other failure,
+     * and the last failed try, goes to the caller.
+     */
+    private void retry(Request request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.run();
+                return;
+            } catch (NetworkIOException e) {
+                if (attempt == MAX_ATTEMPTS) throw e;
+                Log.w(TAG, "Connection failed, attempt " + attempt, e);
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Shows beside the file name how much of the upload has been handed over for sending. */
+    private void showProgress(long done, long total) {
+        int percent = (int) Math.min(100, done * 100 / Math.max(1, total));
+        // The stream reports every small read, so only a new whole percent reaches the UI thread.
+        if (percent == progressPercent) return;
+        progressPercent = percent;
+        String text = String.format(Locale.getDefault(), "%s %d%%", fileName, percent);
+        runOnUiThread(() -> {
+            textFileName.setText(text);
+            textFileName.setVisibility(View.VISIBLE);
+        });
+    }
+
     private void showMessage(String text, String file) {
         message = text;
         messageFile = file;
@@ -188,10 +245,18 @@
     }
 
     private void upload() throws Exception {
+        long total = new File(fileSource).length();
         try (InputStream in = new FileInputStream(fileSource)) {
             // The file goes to the root of the folder under fileName, and OVERWRITE replaces a
             // backup of the same name instead of failing.
-            client.files().uploadBuilder("/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            String path = "/" + fileName;
+            if (total > PIECE_SIZE) {
+                CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+                new PieceUpload(in, total, commit).send();
+            } else {
+                client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(new ProgressStream(in, 0, total));
+            }
         }
         showMessage(getString(R.string.message_file_uploaded), fileName);
         // An automatic backup records its date through saveBackupDate(3) and closes by itself; a
@@ -199,6 +264,113 @@
         if (dropboxAction == UPLOAD_AUTOMATIC_BACKUP) {
             backupManager.saveBackupDate(3);
             runOnUiThread(this::finish);
+        }
+    }
+
+    /**
+     * Sends one file larger than PIECE_SIZE through an upload session. The first piece opens the
+     * session, the following ones are appended, and the last one closes it; only then does the
+     * file appear in the folder.
+     */
+    private final class PieceUpload {
+        private final DataInputStream source;
+        private final long total;
+        private final CommitInfo commit;
+        private final byte[] piece = new byte[PIECE_SIZE];
+        /** The bytes of piece in use; only the last piece may be shorter than the array. */
+        private int length;
+        /** The bytes sent before the current piece, which is also its offset in the session. */
+        private long sent;
+        private String sessionId;
+        /** True when a try of the current piece was cut off, so it may have arrived all the same. */
+        private boolean isUnanswered;
+
+        PieceUpload(InputStream in, long total, CommitInfo commit) {
+            this.source = new DataInputStream(in);
+            this.total = total;
+            this.commit = commit;
+        }
+
+        void send() throws Exception {
+            // The loop leaves between one byte and a whole piece for the closing request.
+            while (total - sent > PIECE_SIZE) {
+                readPiece(PIECE_SIZE);
+                if (sessionId == null) {
+                    retry(this::startSession);
+                } else {
+                    retry(this::appendPiece);
+                }
+                sent += length;
+            }
+            readPiece((int) (total - sent));
+            retry(this::finishSession);
+        }
+
+        private void readPiece(int size) throws IOException {
+            source.readFully(piece, 0, size);
+            length = size;
+            isUnanswered = false;
+        }
+
+        /** A new stream over the current piece, so that every try sends it from its start. */
+        private InputStream openPiece() {
+            return new ProgressStream(new ByteArrayInputStream(piece, 0, length), sent, total);
+        }
+
+        private void startSession() throws Exception {
+            // If the answer is lost, the next try opens another session and this one stays unused.
+            sessionId = client.files().uploadSessionStart().uploadAndFinish(openPiece()).getSessionId();
+        }
+
+        private void appendPiece() throws Exception {
+            try {
+                client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, sent)).uploadAndFinish(openPiece());
+            } catch (NetworkIOException e) {
+                isUnanswered = true;
+                throw e;
+            } catch (DbxApiException e) {
+                // A refusal after a cut most likely means that the piece had arrived. The next
+                // request names the new offset, and Dropbox refuses it if this is wrong.
+                if (!isUnanswered) throw e;
+                Log.w(TAG, "Piece taken as received at " + sent, e);
+            }
+        }
+
+        private void finishSession() throws Exception {
+            // No later request could confirm a lost answer here, so a refusal is always an error.
+            client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, sent), commit).uploadAndFinish(openPiece());
+        }
+    }
+
+    /** Reports the bytes read for sending, counted from the start of the whole file. */
+    private final class ProgressStream extends FilterInputStream {
+        private final long total;
+        private long done;
+
+        ProgressStream(InputStream in, long done, long total) {
+            super(in);
+            this.done = done;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            // read(byte[]) comes through here too, so each byte is counted once.
+            int result = super.read(buffer, offset, count);
+            if (result > 0) advance(result);
+            return result;
+        }
+
+        private void advance(int count) {
+            done += count;
+            showProgress(done, total);
         }
     }
 
@@ -307,8 +479,8 @@
 
     /** Shows the last message with its file name and the close button. */
     public static void updateTextView(DropboxV7 target, TextView textView) {
-        // The file name line appears only when a file was given, and the spinner gives way to the
-        // close button.
+        // The file name line appears only when a file was given, and loses the percentage that an
+        // upload has shown there. The spinner gives way to the close button.
         textView.setText(target.message);
         target.textFileName.setText(target.messageFile);
         target.textFileName.setVisibility(target.messageFile == null ? View.GONE : View.VISIBLE);
